Wings are often decoded with an id but no usable name. A picker that shows the name then shows a blank row, and there is no shared way to choose what a wing should be called on screen. There is also no shared way to match typed text against a wing, or to put a list of wings in a sensible order. Each screen would have to invent its own rules.

The model should supply a readable label, falling back to the id when the name is missing or blank. It should also support case-insensitive matching of typed text and a stable ordering by that label. Parcel contents, JSON fields, equality and the existing getters must stay exactly as they are.

Today the model carries two nullable strings, `id` and `name`, filled by Gson through `@SerializedName` or by `WingCreator` from a Parcel. The only ways out are `getId()`, `getName()`, `toString()` and the Parcel writer. The dropdown adapter sets its text from `item.getName()`, so a wing whose name is null or only whitespace becomes an empty row. Nothing in the model says what a wing should be called when the name is unusable, although the id is usually still there.

Two related needs come with that. The program has a filter that checks `obj is GateKeeperWingModel`, which is probably where typed text gets tested against wings. There is also no agreed order for presenting several wings. Both needs depend on the same question, what a wing's label is. If each caller answers it separately, the picker can show one thing while the filter searches another. That is why I want the answer defined once, in the model.

I leave `getName()` alone. It returns the raw decoded value, and the adapter and any other callers must keep getting exactly that. I also leave `equals`, `hashCode`, `toString` and `writeToParcel` untouched, so two wings compare and hash as before and the Parcel still holds id then name via `writeString`. Nothing new goes into the Parcel or into the JSON mapping. The new behaviour is derived entirely from the two existing fields.

The label rule is this: the trimmed name if it has any non-whitespace text, otherwise the trimmed id if that has text, otherwise null. I return null rather than inventing placeholder text, because the right wording for an unnamed wing belongs to the UI, and a TextView accepts null and shows nothing. That matches today's result for a fully empty wing. A small `hasName()` accessor lets a caller tell a real name apart from the fallback, for example to style fallback rows differently.

Matching trims the query, lower-cases it, and checks whether it occurs in the lower-cased label or in the lower-cased id. Checking the id as well means a person who knows a wing's code can find it even when its display name says something else. A null or blank query matches every wing, which is what a filter box should do when it is empty. I fold case with `Locale.ROOT` rather than the default locale. That keeps matching and ordering independent of the device language, so a dotted or dotless i, for example, does not make a wing unfindable.

For ordering I add a public static comparator next to `CREATOR`. It sorts by the folded label and puts wings with no label at all last, so empty rows do not sit at the top of a picker. I considered making the class implement `Comparable`. That would imply a natural order that disagrees with `equals`: two wings with names "North" and "north" would compare as 0 while not being equal. That breaks assumptions in sorted sets and maps. A named comparator is explicit and keeps `equals` as the only identity rule. I write it as an anonymous `Comparator` class rather than a lambda, to keep to the plain Java style the file already uses for `WingCreator`.

The helpers `isBlank` and `foldCase` stay private and static, because they are only details of these rules. The comparator field is a static initializer whose compare method calls them, which is fine because they read no static state. `isBlank` uses `trim().isEmpty()`, which treats space, tab and newline as blank, just like the trimming in the label itself, so the two rules cannot disagree. I need `java.util.Comparator` and `java.util.Locale` imported. I place them after the existing imports, and I extend the header comment so it no longer describes the class as only a holder and Parcelable.

Take the wing ("w1", "  North  "). Today `getName()` gives "  North  " with its spaces, and there is no label or matching. With the change, the display name is "North". A query of "nor" matches through the folded label "north", and a query of "W1" matches through the id. Now take ("w2", null). Today the adapter's row is blank because `getName()` is null. With the change, the display name is "w2", `hasName()` is false, and `getName()` is still null, so the adapter shows exactly what it shows now until it chooses to use the label.

For ordering, compare ("a", "north") with ("b", "East"). They fold to "north" and "east", so East comes first. The wing (null, null) has no label, so it sorts after both of them. Two wings whose labels fold to the same text compare as 0, and a stable sort keeps their incoming order, which is acceptable for a picker.

Edge cases include a whitespace-only name with a real id, which falls back to the trimmed id. A whitespace-only id together with a null name gives a null label, and `matchesQuery` then still tries the id. That can never succeed, because a trimmed non-blank query has non-whitespace text the id lacks, and a blank query already returns true before that point. Queries with leading or trailing spaces are trimmed first, so " north " behaves like "north". A null query does not throw, because `isBlank` checks for null before anything else.

A test should pin down several things. The label should prefer the trimmed name, fall back to the trimmed id, and be null when both are empty. `getName()` should still return the untouched raw value. Matching should ignore case and surrounding whitespace, succeed on the id, and accept null or blank queries. The comparator should put unlabelled wings last and order labelled ones by folded text. Finally, a Parcel round trip and `equals` should still behave as before, which confirms that nothing about the stored form or identity moved.

@@ -1,7 +1,10 @@
 /*
  * Holds a wing's id and name as Gson decodes them, and lets Android pass a wing between components
  * as a Parcelable. Neither field changes after construction, and equals and hashCode use both,
- * treating null as a comparable value.
+ * treating null as a comparable value. It also gives each wing a label for pickers: the trimmed
+ * name, or the trimmed id when the name is missing or blank. Alongside the label it offers a
+ * case-insensitive match against typed text and an order by that label, all derived from the two
+ * fields without changing what is stored or parcelled.
  */
 package club.valsara;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import club.calralio.StringHelper;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class GateKeeperWingModel implements Parcelable {
 
@@ -25,6 +31,21 @@
      * Parcel.
      */
     public static final Parcelable.Creator<GateKeeperWingModel> CREATOR = new WingCreator();
+
+    /**
+     * Orders wings by their display name, ignoring case, with wings that have no label at all
+     * placed last.
+     */
+    public static final Comparator<GateKeeperWingModel> DISPLAY_ORDER = new Comparator<GateKeeperWingModel>() {
+        @java.lang.Override
+        public int compare(GateKeeperWingModel a, GateKeeperWingModel b) {
+            String left = foldCase(a.getDisplayName());
+            String right = foldCase(b.getDisplayName());
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    };
 
     public GateKeeperWingModel() {
         this(null, null);
@@ -41,6 +62,23 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when the wing has a name with at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return !isBlank(this.name);
+    }
+
+    /**
+     * Returns the label a picker should show: the trimmed name, or the trimmed id when the name is
+     * missing or blank, or null when neither holds any text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.name)) return this.name.trim();
+        if (!isBlank(this.id)) return this.id.trim();
+        return null;
     }
 
     @java.lang.Override
@@ -73,6 +111,19 @@
         return I1 + (str0 != null ? str0.hashCode() : 0);
     }
 
+    /**
+     * Returns true when the query, trimmed and ignoring case, occurs in the display name or in the
+     * id. A null or blank query matches every wing.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) return true;
+        String needle = foldCase(query.trim());
+        String label = foldCase(getDisplayName());
+        if (label != null && label.contains(needle)) return true;
+        String key = foldCase(this.id);
+        return key != null && key.contains(needle);
+    }
+
     @java.lang.Override
     public void writeToParcel(android.os.Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -80,6 +131,15 @@
         // reads id, then name, in this order.
         out.writeString(id);
         out.writeString(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String foldCase(String value) {
+        // Locale.ROOT keeps matching and ordering the same whatever language the device uses.
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     public static final class WingCreator implements android.os.Parcelable.Creator {
